ColumnSpacingDecoration only spaces grid items sideways. Rows in a section get no vertical gap from it, so a screen that wants one has to put margins into its item layouts, and those also push the first row away from its title. Let whoever creates the decoration ask for a row gap in dp. It should appear between rows of the same section, for both two-column and three-column items, and never between a title and its first row. Zero or a negative value means no gap. Creating the decoration with just a context must keep giving today's spacing.

Both layout branches, the two-column one and the three-column one, write outRect.left and outRect.right and nothing else. The vertical offsets stay as RecyclerView hands them over, which is zero, so consecutive rows touch unless the item layouts bring their own margins. The constructor takes only a Context and fixes the horizontal spacing at 4 dp, so a screen has no way to ask for anything more.

The information needed for a row gap is already at hand. By the time the branches run, offPos is the item's distance from the nearest known header, less one, so the first item below a header has 0. The branches take that number modulo 2 or modulo 3 to find the column. Integer division by the same column count gives the row within the section, and that is all I need to tell the first row from the later ones.

I want the gap above a row rather than below it. A bottom offset would have to skip the last row of a section, and knowing which row is last means knowing where the next header sits. The class comment says the set only knows headers that have already been measured, and one further down has often not been measured yet. With a top offset the only question is whether the row index is above zero, which the distance to the header above already answers.

A second decoration for vertical spacing is the obvious alternative, but it would have to track header positions all over again just to recognise the first row. Margins in the item layouts are worse still: they apply to every row, including the one right under a title, and they follow the layout into any other list that uses it. Keeping the gap here means columns and rows are derived from one number and cannot disagree about where a section starts.

The amount belongs in the constructor, next to the other spacings. A setter would invite changes after the decoration is attached, and RecyclerView would then need to be told to recompute its item offsets. The home fragment creates the decoration with only its activity, so the one-argument constructor stays and delegates with a gap of 0. I do not pass zero or negative values through dp2px, because how it rounds them still has to be checked; treating them directly as 0 pixels guarantees that the default adds nothing.

Take a three-column item with offPos 4 and suppose dp2px turns 4 dp into 8 pixels. Its index is 2, so left and right both come out as 5 after truncation, and today the top stays 0. With a requested gap that converts to 12 pixels, left and right are still 5, while 4 / 3 is 1, so the top becomes 12. An item with offPos 1 has the same horizontal values, but 1 / 3 is 0, so it sits in the first row and its top stays 0.

The column count has to come from the branch and cannot be fixed in one place. With offPos 2, a three-column item is the last one in the first row: it gets left 2 and right 8, and no gap. A two-column item with the same offPos starts the second row: it gets left 8 and right 4, and should get the 12 pixels on top. All items of one row share the same quotient, so they receive the same top offset and stay aligned with each other.

The row index inherits the limits of the column index. If the list jumps past a header that has not been measured, the distance is counted from an earlier one, and the gap can land wrongly just as the column can. That is a property of how headers are remembered, and I leave it alone and say so in the class comment. An item for which offPos is 0 before the decrement still returns early without any offsets. Should a negative distance ever reach the division, the quotient is zero or below, so no gap is added.

A test should pin down the default first: built with only a context, the decoration leaves top at 0 for first and later rows in both layouts. With a positive gap, it should check offPos 2 and 3 for three columns and 1 and 2 for two columns, since those are the boundaries between the first and second row, and confirm that left and right match the default's values. One case each for 0 and a negative gap completes it.

@@ -4,6 +4,12 @@
  * row. Header rows, tagged as titles, get no offsets, and their positions are remembered in a set
  * as their views pass through getItemOffsets. So the set only knows headers that have already been
  * measured, and position 0 always counts as one.
+ *
+ * A vertical gap between rows can be requested as well. It is placed above every row of a section
+ * except the first, so a title keeps the distance to its items that the layouts give it. The row
+ * comes from the same header distance as the column, and so shares its limits: after a jump past
+ * a header that was never measured, both are counted from an earlier header. Unless a gap is
+ * requested, only the left and right offsets are used.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -23,11 +29,28 @@
 
     private int spacingSmall;
     private int spacingLarge;
+    // gap in pixels above each row but the first of a section, 0 for none
+    private int rowSpacing;
     private Set<Integer> headerPositions = new HashSet<>();
     private final static String TAG_TITLE = "title_framelayout"; //header
     private final static String TAG_COLUMN_2 = "column_2";
 
+    /**
+     * Spaces the columns only. Rows get no extra gap.
+     */
     public ColumnSpacingDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Spaces the columns and also separates the rows below each header.
+     *
+     * @param rowSpacingDp gap between two rows of the same section, in dp. Zero or a negative
+     *                     value means no gap.
+     */
+    public ColumnSpacingDecoration(Context context, int rowSpacingDp) {
+        // "No gap" must be exactly 0 pixels, however the dp conversion rounds.
+        rowSpacing = rowSpacingDp > 0 ? ScreenUtils.dp2px(context, rowSpacingDp) : 0;
         spacingLarge = ScreenUtils.dp2px(context, 4);
         spacingSmall = ScreenUtils.dp2px(context, 2);
         headerPositions.add(0);
@@ -63,7 +86,7 @@
         if(offPos == 0){
             return;
         }
-        // The first item after a header becomes column 0.
+        // The first item after a header becomes column 0 of row 0.
         offPos = offPos-1 ;
         if(TAG_COLUMN_2.equals(tag)){
             // With spacingLarge L in two columns: column 0 gets left L and right L/2, column 1
@@ -71,13 +94,30 @@
             float index =1.0f * ((offPos%2)+1);
             outRect.left = (int)((3-index)/2 * spacingLarge);
             outRect.right = (int)(index/2 * spacingLarge);
+            applyRowSpacing(outRect, offPos, 2);
         }else {
             // In three columns: column 0 gets L and L/3, column 1 gets 2L/3 on both sides, and
             // column 2 gets L/3 and L. Each inner gap totals 4L/3, and both outer edges get L.
             float index =1.0f * ((offPos%3)+1);
             outRect.left = (int)((4-index)/3 * spacingLarge);
             outRect.right = (int)(index/3 * spacingLarge);
+            applyRowSpacing(outRect, offPos, 3);
         }
 
     }
+
+    /**
+     * Adds the row gap above an item unless it is in the first row below its header.
+     *
+     * @param offPos  index of the item within its section, 0 for the first item after the header
+     * @param columns number of items that share a row in this section
+     */
+    private void applyRowSpacing(Rect outRect, int offPos, int columns) {
+        // The gap goes on top because the header above is known here. A gap at the bottom would
+        // need the next header, which may not have been measured yet.
+        int row = offPos / columns;
+        if(row > 0){
+            outRect.top = rowSpacing;
+        }
+    }
 }
